Assigning a new article list to the staff article adapter redraws every visible row, even when most articles are the same as before. Refreshing should fully redraw only rows whose displayed content changed, and let articles that appear, disappear or change place move as individual rows. This must also work when the same list object is modified and assigned again. The "new" badge must still be brought up to date on every assignment. A tap must open the article the row is showing and report its 1-based place in the latest list.

The setter of listItem stores the value and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale and run the complete bind again, main image and avatar included. It also cannot tell an inserted article from a replaced one, so nothing on screen moves as a row of its own. The file comment describes this plainly: assigning the list redraws all of it.

Each ItemArticle carries an articleId, which the click code already uses as the identity of the article. That is enough to compare two lists properly. RecyclerView ships DiffUtil, so I can compute the difference in the setter and dispatch it, without a new dependency and without touching how callers hand over the list. The home screen builds this adapter with itself as the listener, and that construction stays valid.

Switching the base class to ListAdapter is the obvious alternative, but it wants lists passed through submitList and applies them asynchronously. listItem is a public property that is assigned directly, and getItemCount reads it straight back. Keeping the property and computing the difference synchronously means the count and the contents match as soon as the assignment returns. The cost is some work on the calling thread, which is probably small for a list of articles but would deserve another look if lists became very long.

The trap is a caller that keeps one mutable list, changes it and assigns it again. Today that refreshes everything. If I compared the old field with the new value, both would be the same object and the comparison would find no difference, so the screen would stay stale. I therefore keep a snapshot of each row, taken at assignment: the articleId and a list of the displayed values. The next assignment compares fresh snapshots with the stored ones, so a title edited in place still shows up as a change. An edit to the list that is never followed by an assignment remains unnoticed, as the property comment already warns.

I copy the displayed fields instead of comparing ItemArticle objects with equals. Whether that class defines value equality is something I would have to check, and even if it does, equality on a mutated object compared with itself proves nothing. The copied values are the main image, latest_published_at, the title, the user's name and image_url, and the shop's name.

The badge needs separate care. It depends on first_published_at and on the current time, so an article can cross the limit between two assignments while all its data stays identical. Today the full redraw happens to correct that. With a pure difference, an untouched row could keep an outdated badge indefinitely. Working out the badge while taking the snapshot would catch it, but then a date that does not match the pattern would throw in the setter, whereas today it throws during binding. I prefer to leave the parsing where it is.

So after the difference is dispatched, every row also gets a light change notification with a payload. A row whose binding carries only that payload runs bindNewBadge and renews its click listener, and leaves the texts and images alone. When a row also has a real content change, that change arrives without a payload, and RecyclerView then passes an empty payload list, which leads to the complete bind. A payload other than this one also falls back to the complete bind, so a partial notification sent from elsewhere does not lose anything.

The click listener has the same kind of problem as the badge. It captures the position when the row is bound and sends that plus one. Once rows can shift without a full bind, a captured position goes stale, so the light pass has to renew it for every row. I considered asking the holder for its position at tap time, but the capturing style is already there, and renewing it in the light pass is cheap.

There is a second consequence. A removed row can now stay on screen briefly while it animates away, and the present listener looks up listItem[position] at tap time. On such a row that lookup could find a neighbouring article or run past the end of a shorter list. Capturing the item together with the position makes the tap open the article the row shows. This also applies if the list is altered in place without being assigned: the tap follows the row and not whatever now sits at that index.

Take a list with articles 11 and 12 on screen, followed by an assignment of 13, 11, 12 with the first two otherwise unchanged. Today all three rows are bound completely. With the new setter, 13 is inserted at position 0 and bound completely, while 11 and 12 only get the light pass. A tap on 11 sent "1" before the refresh and sends "2" after it, the same value the full redraw would give. If instead the list 11, 12 is reassigned after only the title of 12 was altered in place, the snapshots for 11 match and those for 12 differ, so only 12 gets the complete bind.

One visible effect is worth knowing: rows now animate, and articles inserted above the first visible row can leave the reader anchored at the article being read instead of showing the new top. For a list that is being read, that seems the better outcome, but it is a difference from today.

A test should attach an adapter data observer and check the notifications for an insertion, a removal, a reorder, an in-place title edit with the same list object, and an assignment with no changes, which should yield only the light notification for the whole range. It should also check on a laid-out list that the reported place is right after an insertion at the top, and that a badge which has run out disappears when identical data is assigned again.

@@ -1,7 +1,7 @@
 /*
  * Shows ItemArticle records in a RecyclerView, one row each with a main image, a shortened publish
  * date, the title, the user and shop names, an avatar and a "new" badge. Assigning listItem
- * redraws the whole list. onCreateViewHolder stores the parent's context, which onBindViewHolder
+ * fully redraws only changed rows. onCreateViewHolder stores the parent's context, which onBindViewHolder
  * then passes to ViewHolder.bind for the fallback avatar. Tapping a row sends StaffArticleListener
  * a detail URL built from articleId, the id itself and the row's 1-based position.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.seldedex.ma2.R
@@ -24,19 +25,30 @@
 class StaffArticleAdapter (var staffArticleListener: StaffArticleListener) :
     RecyclerView.Adapter<StaffArticleAdapter.ViewHolder>() {
     /**
-     * Only reassigning the list triggers a refresh: every visible row rebinds, and changes inside
-     * the same list are not picked up.
+     * Only reassigning the list triggers a refresh: rows whose content differs rebind fully, the
+     * others just renew their badge and click listener. Changes inside the same list are picked up
+     * once it is assigned again.
      */
     var listItem = listOf<ItemArticle>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val newRows = value.map { RowSnapshot(it) }
+            val changes = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+            shownRows = newRows
+            changes.dispatchUpdatesTo(this)
+            // Badges age and positions shift even for rows whose content is unchanged.
+            notifyItemRangeChanged(0, value.size, REFRESH_BADGE_AND_CLICK)
         }
     /**
      * Stays null until the first onCreateViewHolder, and onBindViewHolder reads it with !!, so
      * binding relies on creation having run first.
      */
     var context: Context? = null
+    private var shownRows = listOf<RowSnapshot>()
+
+    private companion object {
+        const val REFRESH_BADGE_AND_CLICK = "refresh_badge_and_click"
+    }
 
     interface StaffArticleListener {
         fun staffArticleListener(url: String, articleId: String, sectionNumber: String)
@@ -66,6 +78,11 @@
                 binding.imgUser.setImageDrawable(context.getDrawable(R.drawable.no_image))
             }
 
+            bindNewBadge(item)
+        }
+
+        // Depends on the current time, so the result can change for the same item.
+        fun bindNewBadge(item: ItemArticle) {
             // The text must match this pattern exactly; a null value or any other format makes
             // parse throw during binding.
             val startDate = LocalDateTime.parse(
@@ -95,14 +112,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(context!!, listItem[position])
+        bindClick(holder, position)
+    }
 
-        // Each bind replaces the click listener, and the lambda uses the position captured at bind
-        // time.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != REFRESH_BADGE_AND_CLICK }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindNewBadge(listItem[position])
+            bindClick(holder, position)
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder, position: Int) {
+        // The lambda uses the item and position captured here, so a row that is animating away
+        // still opens the article it shows.
+        val item = listItem[position]
         holder.binding.llItemStaff.setOnClickListener {
             // The last argument is 1-based, so row 0 sends "1".
             staffArticleListener.staffArticleListener(
-                Constrans.URL_AOKI_ARTICLE_DETAIL + "?article_id=" + listItem[position].articleId ,
-                listItem[position].articleId.toString(),
+                Constrans.URL_AOKI_ARTICLE_DETAIL + "?article_id=" + item.articleId ,
+                item.articleId.toString(),
                 (position + 1).toString()
             )
         }
@@ -110,4 +140,30 @@
     override fun getItemCount(): Int {
         return listItem.size
     }
+
+    /**
+     * Copies the displayed values at assignment time, so a list changed in place and assigned again
+     * still differs from what is on screen. The badge is left out: every assignment refreshes it.
+     */
+    private class RowSnapshot(item: ItemArticle) {
+        val articleId = item.articleId
+        val content = listOf<Any?>(
+            item.resized_main_images?.org,
+            item.latest_published_at,
+            item.title,
+            item.user?.name,
+            item.user?.image_url,
+            item.shop?.name
+        )
+    }
+
+    private class RowDiffCallback(val oldRows: List<RowSnapshot>, val newRows: List<RowSnapshot>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].articleId == newRows[newItemPosition].articleId
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 }
